The registration test checks that a badly formed address produces the "Enter valid email" toast and no save task. It does not check what a rejection must leave untouched: the register screen should stay open, the user should stay unregistered and no other screen should start. Only an address with no @ at all is tried at the button. Addresses that the email rule refuses for other reasons, such as an empty domain or a domain without a dot, are never tried there. The test should pin down that every rejected form leaves the app as it was, so the win button still leads to registration.

Right now registersfromthewinbutton builds MainActivity and clicks btnwin. It then checks that the started intent targets RegisterActivity and builds that activity from the intent. It types "player.one" into etmail and clicks btnregister. After the rejection it asserts only two things: the latest toast text is "Enter valid email", and register.saveEmailTask is null. After that it types a valid address and follows the successful path through to DealCategoriesActivity. emailrule separately shows that isValidEmail returns false for "", "player.example.com", "player@" and "player@example".

That leaves a gap between the rule and the screen. A null saveEmailTask shows that the async save was never created. It does not show that the click handler stopped there. A handler that toasted but still called finish(), or set the registered flag some other way, or started DealCategoriesActivity directly, would pass today's assertions. Those are exactly the outcomes a rejection must prevent, because the successful path is defined by them: the activity finishes, Prefs.getregistered turns true, and the categories screen opens.

The second gap is that only one rejected shape reaches the button. "player.one" fails because it has no @. The rule also refuses "player@" and "player@example", and the test's own comment calls out the dotless domain as the interesting case. If the activity ran a looser check of its own before calling isValidEmail, those addresses could slip through at the button while emailrule stayed green. Driving them through the real click path closes that.

I want the first test to assert the full rejected state right after the "player.one" attempt. That means register.isFinishing() is false, Prefs.getregistered(register) is false, and shadowOf(register).getNextStartedActivity() is null. These sit just after the existing assertNull. The later valid-address part of the test then still begins from a clean, unregistered state, which makes its final assertTrue on the registered flag more meaningful.

Next comes a separate test, rejectsmalformedaddresses. It opens the register screen the same way and loops over "player@" and "player@example". For each it sets the text, clicks btnregister and asserts the same toast, the null task, no finishing, no registered flag and no started activity. It finishes by clicking btnwin on main again and checking that the next started intent still targets RegisterActivity. That is the mirror image of the last assertion in the happy-path test, where the same button skips straight to DealCategoriesActivity once registered. Both tests need the click-btnwin-and-build-RegisterActivity steps, so I pull those into a private helper, openregister, that keeps the existing intent class-name assertion. Copying four lines into a second test would let the two drift apart.

I choose addresses that emailrule already proves are rejected, rather than new shapes like a leading @ or embedded spaces. The assertions then rest on behaviour the file already pins down, and the new test measures the activity against the rule instead of guessing at the rule. I leave the empty string out of the button test too. The rule rejects it, but I cannot be sure the click handler gives an empty field the same toast text, and I do not want to assert a message I have not seen. Each iteration reads the latest toast, so a repeated identical text cannot show on its own that each click produced a new toast. ShadowToast tracks toasts per test, so the first test's toast cannot leak into the second.

For example, typing "player@example" and clicking register today is simply never exercised at the button. With the new test it must yield the toast "Enter valid email", saveEmailTask null, isFinishing() false and getregistered false. A second btnwin click on main must then produce an intent whose component class name is RegisterActivity's. For "player.one" in the first test, the outcome before and after is the same toast and null task. It now additionally must leave isFinishing() false and no started activity.

The class header comment describes what the tests cover, so it gains a sentence saying that rejected addresses leave the activity open, the user unregistered and nothing started. emailrule itself stays unchanged. No existing assertion is removed or loosened. The helper keeps the RegisterActivity class-name check that the first test performed inline.

@@ -2,8 +2,9 @@
  * Tests registration reached through the main screen's win button. An address without a valid form
  * gets a toast and starts no save task. A valid one lets the save finish, which finishes the
  * activity, marks the user registered in Prefs and opens DealCategoriesActivity. After that, the
- * win button goes straight to the categories screen. emailrule pins down which strings
- * isValidEmail accepts.
+ * win button goes straight to the categories screen. Rejected addresses, including the forms
+ * emailrule refuses, leave the activity open, the user unregistered and nothing started.
+ * emailrule pins down which strings isValidEmail accepts.
  */
 package amaz;
 
@@ -30,16 +31,17 @@
     @Test
     public void registersfromthewinbutton() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnwin).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), open.getComponent().getClassName());
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, open).setup().get();
+        RegisterActivity register = openregister(main);
         EditText mail = register.findViewById(R.id.etmail);
         mail.setText("player.one");
         register.findViewById(R.id.btnregister).performClick();
         assertEquals("Enter valid email", ShadowToast.getTextOfLatestToast());
         // The rejected address never creates the save task, so the field stays null.
         assertNull(register.saveEmailTask);
+        // A rejection keeps the screen open, the user unregistered and starts nothing.
+        assertFalse(register.isFinishing());
+        assertFalse(Prefs.getregistered(register));
+        assertNull(shadowOf(register).getNextStartedActivity());
 
         mail.setText("player.one@example.com");
         register.findViewById(R.id.btnregister).performClick();
@@ -56,6 +58,26 @@
     }
 
     @Test
+    public void rejectsmalformedaddresses() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RegisterActivity register = openregister(main);
+        EditText mail = register.findViewById(R.id.etmail);
+        // Forms that emailrule refuses must also be stopped at the register button.
+        for (String address : new String[] {"player@", "player@example"}) {
+            mail.setText(address);
+            register.findViewById(R.id.btnregister).performClick();
+            assertEquals("Enter valid email", ShadowToast.getTextOfLatestToast());
+            assertNull(register.saveEmailTask);
+            assertFalse(register.isFinishing());
+            assertFalse(Prefs.getregistered(register));
+            assertNull(shadowOf(register).getNextStartedActivity());
+        }
+        // Nothing was saved, so the win button still leads to registration.
+        main.findViewById(R.id.btnwin).performClick();
+        assertEquals(RegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void emailrule() {
         assertFalse(RegisterActivity.isValidEmail(""));
         assertFalse(RegisterActivity.isValidEmail("player.example.com"));
@@ -65,4 +87,11 @@
         assertFalse(RegisterActivity.isValidEmail("player@example"));
         assertTrue(RegisterActivity.isValidEmail("a.b+c_d@mail.example.co.uk"));
     }
+
+    private RegisterActivity openregister(MainActivity main) {
+        main.findViewById(R.id.btnwin).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(RegisterActivity.class, open).setup().get();
+    }
 }
